When loading reject reasons ends without a list and without an error message, the screen that asked for them learns nothing: progress disappears and that is all. Callers should have an optional way to be told about this outcome, so that they can offer a retry or another path. Cancelled loads must not trigger it, and callers that do not opt in should see no difference.

`run()` has two endings that give the caller neither reasons nor an error message. In the first, the response passes `ResponseUtils.isSuccess`, but its payload is missing or is not a `List`, so `list` is null and the `if (list != null)` block is skipped. In the second, something throws, and the `catch` only calls `recordException(e)`. In both cases `hideProgress()` runs and neither `ReasonsLoaded` nor `showError` follows. An unsuccessful response is different, because it already shows its message.

I want the caller to decide what happens next, so I add a third constructor parameter, `onNoReasons`, which defaults to an empty lambda. Calling `showError` for a null `list` would be shorter, but the only text at hand is `result.message`, which on a successful response probably does not describe a problem. Returning a value from `run()` is another possibility, but it would change the function's signature for everyone and would be easy to ignore. The existing caller passes two arguments and calls `run()` directly, which still compiles and behaves as before.

I do not invoke the callback at the point where the problem is found. Inside the `try`, an exception thrown by the callback itself would land in the `catch`, be recorded as a loading failure and trigger the callback a second time. A local flag, `endedSilently`, avoids that: the two branches only set it, and the callback runs once, after the `finally` block has hidden the progress. An exception from the callback then reaches whoever called `run()`, which is where it belongs.

Cancellation needs care. `run()` is a suspend function and `catch (e: Exception)` also receives `CancellationException`, which usually means the screen is going away. Prompting for a retry then would be wrong, so the flag is set only when `e` is not a `CancellationException`. Recording the exception stays as it is for every type. An empty list is not a silent ending either: it is non-null, so `ReasonsLoaded` is still posted with empty texts and ids.

Take a successful response whose `data` is null. Today progress is shown and hidden and nothing else happens; with the new lines `onNoReasons` runs once after the progress is hidden. If `getSubscriptions()` throws an `IOException`, today it is only recorded; afterwards it is recorded and `onNoReasons` runs once. Tests should pin down both cases, and also that the callback stays quiet for a populated list, an empty list, an unsuccessful response and a `CancellationException`. One more test should let the callback throw and check that it is invoked only once and that the progress is already hidden by then.

@@ -16,16 +16,26 @@
 import app.ui.state.Event
 import app.ui.state.BaseViewModel.Companion.showBlankProgress
 import app.util.ResponseUtils
+import java.util.concurrent.CancellationException
 
 /**
  * Order-prescription flow: fetches reject reasons and, on success, wraps the
  * strings/ids into a [WrappingReasonsParcelableClass] and posts [ReasonsLoaded].
+ *
+ * [onNoReasons] is called once, after progress is hidden, when loading ends with neither
+ * reasons nor an error message: a successful response without a list, or an exception. It is
+ * not called for an empty list, for a failed response or when the load is cancelled.
  */
 class FetchRejectReasons(
     private val viewModel: MitaBexViewModel,
     private val prescription: RefillItemUi,
+    private val onNoReasons: () -> Unit = {},
 ) {
     suspend fun run() {
+        // Only noted inside the try and acted on after it, so that an exception thrown by
+        // onNoReasons is not taken for a loading failure.
+        var endedSilently = false
+
         // Progress is shown before the try, so the finally block below always pairs this show with
         // a hide.
         viewModel.showBlankProgress()
@@ -33,7 +43,8 @@
             val result = viewModel.api.getSubscriptions()
             if (ResponseUtils.isSuccess(result)) {
                 // Erasure means this only checks for a List; a missing or differently typed
-                // payload gives null, and then neither a result nor an error is posted.
+                // payload gives null, and then neither a result nor an error is posted;
+                // onNoReasons is the only signal the caller gets.
                 val list = (result.data as? GeneralResponseModel)?.data as? List<RejectReasonsResponse>
 
                 if (list != null) {
@@ -53,14 +64,22 @@
                         false
                     )
                     viewModel.mutableResult.value = Event(ReasonsLoaded(wrpc))
+                } else {
+                    endedSilently = true
                 }
             } else {
                 viewModel.showError(result.message.toString())
             }
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
+            // A cancelled load has nobody left waiting for its reasons.
+            endedSilently = e !is CancellationException
         } finally {
             viewModel.hideProgress()
         }
+
+        if (endedSilently) {
+            onNoReasons()
+        }
     }
 }
